In a compact review card, a long suggestion is cut at its line limit with no ellipsis and no way to read the rest, although the comment below it has a see-more link. An expanded comment cannot be shortened again, and the link can stay on screen when the whole comment already fits.

Suggestion and comment should behave alike. The link shows only while text is cut off, and tapping expanded text shortens it again. Accessibility services can do both, and a different text starts out shortened. Full cards keep showing the whole suggestion.

The card has two free-text blocks, and they treat long text differently. Comment has a line cap, an ellipsis and a see-more link. SuggestionComment passes maxLines to a plain Text in compact mode and does nothing else. That Text sets no overflow, so Compose uses its default, TextOverflow.Clip, and the suggestion simply stops at the last allowed line.

Take a suggestion that wraps to 6 lines in a compact card, where ProductReview passes 3. Today the reader sees lines 1 to 3 without an ellipsis, so nothing says that 3 more lines exist, and nothing on the card reveals them. With the new behaviour the third line ends in an ellipsis and the see-more link follows. Tapping the link shows all 6 lines.

Comment has problems of its own. The tap handler sets isExpanded to true and showSeeMore to false, and no code sets isExpanded back to false. Once a comment is open, it stays open. This matters most in a compact card with a bounded height, because the weighted spacer that holds Information at the bottom can only use what the texts leave over. A reader who opens a long comment there cannot get that space back.

The showSeeMore flag also moves in one direction only during layout. onTextLayout sets it to true when the text reaches the cap and overflows, but a later layout that fits never clears it. Because the flag is held in rememberSaveable, it also survives a configuration change.

A rotation shows the effect. Suppose a comment wraps to 7 lines in portrait with maxLines 5, so showSeeMore becomes true. In landscape the same comment wraps to 4 lines. The restored flag is still true, the condition in onTextLayout is false, and the link stays under a comment that is already complete. With the new code, the landscape layout evaluates 4 >= 5, stores false in isTruncated, and the link goes away.

The third weakness is that neither flag depends on the text. If the same place in the composition receives another review, for example after a refresh or in a list without stable keys, the new comment inherits the old isExpanded value. I do not know whether a caller does this, but the composable should not rely on callers avoiding it. Passing the text as an input to rememberSaveable resets both flags when the text changes and still restores them for the same text. Two reviews with identical text would share the state, which seems harmless to me.

I could copy the link logic from Comment into SuggestionComment, but then the two blocks could drift apart again, and every fix above would be needed twice. Instead I move the behaviour into one private composable, ExpandableText, and let both blocks call it. SuggestionComment and Comment keep their names and parameters, so existing calls still compile. ExpandableText takes a modifier, because Comment needs the horizontal padding while the suggestion already sits inside a padded Column.

The two flags get clearer roles. isExpanded is what the reader asked for, and isTruncated is what the last collapsed layout measured. The link is shown when the text is truncated and not expanded. Therefore the tap handler only has to change isExpanded, and it no longer has to hide the link by hand.

onTextLayout must ignore layouts of expanded text. With maxLines at Int.MAX_VALUE the text has no line overflow, so recording that result would say nothing about the capped state. I leave isTruncated alone while isExpanded is true, and the first layout after collapsing measures it again. I keep the existing test that lineCount reaches the cap as well as hasVisualOverflow being true, so text that is squeezed by height alone still does not get a link.

Writing the flag from layout always raises the question of a loop, because showing the link changes the height of the block. Here the link comes after the text in the Column, and a Column measures unweighted children in order. The text is therefore measured before the link takes any space, and its own result does not depend on whether the link is present.

For collapsing, the obvious control would be a see-less link in the same position. That needs a label, and the only suitable string I know of is common_btn_see_more. Whether a matching string exists still has to be checked, and I do not want this change to depend on a new translated resource. Tapping the expanded text is a common gesture and needs no wording. It is less discoverable than a link, so a label can follow later. Only expanded text becomes clickable, which means that short text gains no touch target.

An unlabelled tap says little to someone who uses an accessibility service. Compose has semantics actions for exactly this purpose, so truncated text exposes expand and expanded text exposes collapse. Both actions set the same isExpanded flag as the taps, and text that fits exposes neither of them.

A full card must go on showing the whole suggestion. SuggestionComment passes Int.MAX_VALUE as the collapsed cap in that mode, and a line count never reaches that value, so isTruncated stays false and no link appears. The comment caps of 3 and 5 do not change. If a card switches between compact and full mode, the next collapsed layout updates isTruncated in either direction.

Compose UI tests should pin down the visible behaviour. A long compact suggestion shows the link, the link disappears after a tap, and a tap on the text brings it back. The same suggestion in full mode never shows the link. For Comment, I would widen the container until a truncated comment fits and check that the link is gone, then replace an expanded comment with another long one and check that it starts collapsed. A last test should invoke the expand and collapse semantics actions and expect the same results as the taps.

@@ -2,8 +2,11 @@
  * Draws one product review card in Compose. ProductReview stacks, from top to bottom, an optional
  * suggestion block, an expandable comment, an image strip (left out in compact mode) and a footer
  * with the reviewer name, star rating and date. The isCompact flag flows down into each block: it
- * shortens the text and drops the heading and the images. Comment keeps its own saved expansion
- * state. itemClick is handed only to the image strip.
+ * shortens the texts and drops the heading and the images. SuggestionComment and Comment both draw
+ * their text through ExpandableText, which cuts it at a line cap, offers the see-more link while
+ * something is cut off, and lets a tap on the expanded text shorten it again. Each block keeps its
+ * own saved expansion state, which starts over when its text changes. itemClick is handed only to
+ * the image strip.
  */
 package com.zalvator.app.ui.review.components
 
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -52,6 +58,8 @@
 
         // The text goes through replaceNullString with an empty fallback, and line breaks become
         // spaces so it flows as one paragraph. If nothing is left, the whole block is skipped.
+        // Compact cards cap the suggestion at 3 lines, and past that cap the see-more link can
+        // appear. Full cards show all of it.
         data.suggestionComment.replaceNullString("")
             .replace("\n", " ")
             .takeIf { it.isNotEmpty() }
@@ -64,7 +72,7 @@
             }
 
         // Compact cards cap the comment at 3 lines and full cards at 5; past that cap the see-more
-        // link can appear.
+        // link can appear. Tapping the expanded comment brings the cap back.
         data.comment.replaceNullString("")
             .replace("\n", " ")
             .takeIf { it.isNotEmpty() }
@@ -92,6 +100,8 @@
 
         // In compact mode this weighted spacer takes the card's leftover height, so Information
         // sits at the bottom. That only has an effect when the Column is given a bounded height.
+        // An expanded text uses up leftover height, and collapsing it gives that height back to
+        // the spacer.
         if (isCompact && (data.suggestionComment.isNotEmpty() || data.comment.isNotEmpty())) {
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -125,12 +135,12 @@
             Spacer(modifier = Modifier.height(AppTheme.dimens.s2))
         }
         // The maxLines argument only applies in compact mode, and full mode shows every line. For
-        // example, ProductReview passes 3, so a compact card stops at 3 lines.
-        Text(
+        // example, ProductReview passes 3, so a compact card stops at 3 lines until the reader
+        // expands it. With Int.MAX_VALUE the cap is never reached, so full mode has no link.
+        ExpandableText(
             text = suggestionComment,
-            color = AppTheme.colors.semanticGrayNeutralFgHigh,
-            maxLines = if (!isCompact) Int.MAX_VALUE else maxLines,
-            style = AppTheme.typography.body2
+            collapsedMaxLines = if (isCompact) maxLines else Int.MAX_VALUE,
+            modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.s2))
     }
@@ -141,42 +151,96 @@
     comment: String,
     maxLines: Int,
 ) {
-    // rememberSaveable keeps both flags across recomposition and saved-state restore, so an
-    // expanded comment stays expanded.
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
-    // Set once the collapsed text is cut off, so the "see more" link is shown
-    val showSeeMore = rememberSaveable { mutableStateOf(false) }
-
-    Column(
+    ExpandableText(
+        text = comment,
+        collapsedMaxLines = maxLines,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.dimens.s4)
-    ) {
-        // The flag is set only when the layout reaches the line cap and still overflows. With
-        // maxLines 5, a 7-line comment lays out 5 lines with overflow, so the link appears; a
-        // 5-line comment fits and no link is shown. Nothing here sets it back to false.
+    )
+}
+
+/*
+ * Puts the expansion controls on the text itself. Expanded text collapses on a tap. The semantics
+ * actions offer the same two steps to accessibility services: expand while the text is cut off, and
+ * collapse while it is expanded. Text that fits gets no controls at all.
+ */
+private fun Modifier.expansionControls(
+    isExpanded: Boolean,
+    isTruncated: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+): Modifier = when {
+    isExpanded -> this
+        .semantics {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        }
+        .clickable { onExpandedChange(false) }
+
+    // A tap on collapsed text does nothing, because the see-more link below it has that job.
+    isTruncated -> this
+        .semantics {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+
+    else -> this
+}
+
+/*
+ * Draws a text that is cut at collapsedMaxLines until the reader expands it. The see-more link
+ * below the text expands it, and a tap on the expanded text collapses it again. Pass Int.MAX_VALUE
+ * to show every line from the start.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // rememberSaveable keeps both flags across recomposition and saved-state restore, so an
+    // expanded text stays expanded. The text is their input, so a different text in the same place
+    // starts out collapsed.
+    val isExpanded = rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the last collapsed layout was cut off at the cap
+    val isTruncated = rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        // The flag is true only when the layout reaches the line cap and still overflows. With a
+        // cap of 5, a 7-line text lays out 5 lines with overflow, so the link appears; a 5-line
+        // text fits and no link is shown. Every collapsed layout updates the flag, so the link
+        // also goes away when the text gets enough room. Expanded layouts are ignored, because
+        // they say nothing about the capped text.
         Text(
-            text = comment,
+            text = text,
+            modifier = Modifier.expansionControls(
+                isExpanded = isExpanded.value,
+                isTruncated = isTruncated.value,
+                onExpandedChange = { expanded -> isExpanded.value = expanded }
+            ),
             color = AppTheme.colors.semanticGrayNeutralFgHigh,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
             onTextLayout = { result ->
-                if (result.lineCount >= maxLines && result.hasVisualOverflow) {
-                    showSeeMore.value = true
+                if (!isExpanded.value) {
+                    isTruncated.value =
+                        result.lineCount >= collapsedMaxLines && result.hasVisualOverflow
                 }
             },
             style = AppTheme.typography.body2
         )
-        if (showSeeMore.value) {
+        if (isTruncated.value && !isExpanded.value) {
             Spacer(modifier = Modifier.height(AppTheme.dimens.s2))
             Text(
                 text = stringResource(R.string.common_btn_see_more),
                 modifier = Modifier.clickable {
-                    // Expanding raises maxLines to Int.MAX_VALUE. Hiding the link in the same tap
-                    // keeps it hidden, because the expanded layout no longer overflows. No path
-                    // collapses the text again.
+                    // Expanding raises maxLines to Int.MAX_VALUE and hides the link. The link
+                    // comes back when the text is collapsed and is still cut off.
                     isExpanded.value = true
-                    showSeeMore.value = false
                 },
                 textDecoration = TextDecoration.Underline,
                 style = AppTheme.typography.linkMedium3
